When temporarily ignored scan filters are merged with the active ones, the result can still contain the same filter more than once, although the merge is described as free of duplicates. A filter that occurs twice among the ignored ones is passed on twice, which makes the scan request needlessly large. Each ignored filter should appear at most once, with the order otherwise unchanged and the active filters kept as supplied.

The comment on `buildScanFilters` promises that the ignored filters are added without duplicates, but the loop checks only one source of repetition. For each ignored filter it walks the active filters, sets `alreadyActive` on a match, and adds the filter to `filters` when there is none. It never looks at what `filters` already holds, so a filter that occurs twice in `ignoredFilters` and not at all among the active ones passes the check both times. Two apps that register for the same device type would probably produce exactly that list. Whether the config manager already folds such repeats together still has to be checked, but this method makes the promise and should keep it by itself.

Take ignored [A, B, A] and active [B, C]. Today the first A is added, B is skipped as active, the second A is added again, and the active list follows, giving [A, A, B, C]. With the extra check the second A is found in `filters` and skipped, so the result is [A, B, C]. For ignored [A, B] with the same active list, both versions give [A, B, C], so inputs without repeats see no difference.

There is a second, smaller way for the promise to break. The active filters are built anew for every ignored filter and once more for the final `addAll`. If the active set changes in between, a filter can be judged inactive, added, and then arrive again with the active ones, or be skipped as active and then be missing altogether. I therefore build the active list once, after the ignored list is fetched, and use it for both the comparison and the append. This assumes the builder returns a list of its own and not a live view, which its name suggests.

Collecting everything in a `LinkedHashSet` looks shorter, but it would put B at its ignored position and also collapse repeats inside the active list. When nothing is requested or forced, the active filters are returned directly with no such clean-up, so changing them only on the merged path would make the two paths disagree. Two `contains` checks keep the current order, ignored ones first and then the whole active list, and rest on the same `ScanFilter` equality as the present loop. The search is linear, which is fine for lists that are probably short.

A null or empty ignored list still yields just the active filters, and the debug line is still written for every ignored filter, skipped or not. The worked case in the comment needs to cover the repeated filter and say that active repeats stay. A test should pin down [A, B, A] with [B, C], an ignored list of only repeats such as [A, A] with an empty active list giving [A], and active [C, C] coming through untouched.

@@ -378,36 +378,30 @@
     // Adds the temporarily ignored filters (without duplicates) before the active ones when requested.
     private List buildScanFilters(boolean includeIgnored) {
         // Unless a scan was requested or the caller forces it, the active filters are returned
-        // directly. Worked case: ignored [A, B] and active [B, C] give [A, B, C], because B is
-        // skipped as already active and the whole active list is appended last. A null or empty
-        // ignored list yields just the active filters.
+        // directly. Worked case: ignored [A, B, A] and active [B, C] give [A, B, C], because B is
+        // skipped as already active, the second A as already added, and the whole active list is
+        // appended last. Repeats inside the active list itself are kept. A null or empty ignored
+        // list yields just the active filters.
         if (!this.thirdAppScanRequested && !includeIgnored) {
             return this.appScanManager.buildActiveScanFilters();
         }
         ArrayList filters = new ArrayList();
         ArrayList ignoredFilters = this.appScanManager.buildScanFilters();
+        // The same list serves the comparison and the final append, so a filter skipped as active
+        // is always part of the result and one added as ignored is not appended again.
+        List activeFilters = this.appScanManager.buildActiveScanFilters();
         if (ignoredFilters != null && ignoredFilters.size() != 0) {
             Iterator iterator = ignoredFilters.iterator();
             while (iterator.hasNext()) {
                 ScanFilter scanFilter = (ScanFilter) iterator.next();
                 Log.d(TAG, "add temp ignored " + scanFilter.toString());
-                boolean alreadyActive = false;
-                Iterator activeIterator = this.appScanManager.buildActiveScanFilters().iterator();
-                while (true) {
-                    if (!activeIterator.hasNext()) {
-                        break;
-                    }
-                    ScanFilter activeFilter = (ScanFilter) activeIterator.next();
-                    if (activeFilter.equals(scanFilter)) {
-                        alreadyActive = true;
-                    }
-                }
-                if (!alreadyActive) {
+                // The ignored list can repeat a filter, so check what was already added as well.
+                if (!activeFilters.contains(scanFilter) && !filters.contains(scanFilter)) {
                     filters.add(scanFilter);
                 }
             }
         }
-        filters.addAll(this.appScanManager.buildActiveScanFilters());
+        filters.addAll(activeFilters);
         return filters;
     }
     /**
